Renaming a personal-account menu or making it the default currently requires sending its full data back. The menu list can be requested without data, but saving an item taken from that list overwrites the stored menu content with nothing, with no warning. Saving an existing menu that carries no data should change only its title and default flag and leave the stored content as it is. Content that is supplied, including an empty string, must still be written, and creating a menu must work as before. This lets simple changes go through without loading or losing the menu's content.

The list method has a `withData` switch. When it is off, the `data` column is read by the query but never copied into the item, so the caller holds a `WebMenuItem` with an id, a title and a default flag, and its data is presumably null. That is a sensible light form for a list screen, and the natural next step is to change the title or the flag on such an item and send it back.

The save method does not allow for this. For any id above 0 it uses a single text, `UPDATE web_menu SET title=?, data=?, default=? WHERE id=?` (with `default` quoted), and binds `webMenu.getData()` to the second parameter whatever it holds. A null there goes straight to the column. So the service hands out items in a form that it cannot safely take back, and the caller gets the same id in return as after a harmless save.

Take menu 5, stored with the title "Main" and some menu content, and suppose it comes back as id 5, title "Home", null data, not default. Under the present lines the title becomes "Home" and the content is set to NULL, or the statement fails if the column forbids NULL. Under the new lines the statement is the one that names only the title and the flag, bound as "Home", false, 5, and the content is not touched. If the same item arrives with the data "[]", both old and new lines run the four-parameter update and store "[]".

I treat null as the sign that no data was supplied, because it is what an item has when nobody has called `setData` on it. An empty string is different: somebody put it there, so it is still written, and it remains the way to blank a menu on purpose. This does take away one thing a caller could do before, which is clearing an existing menu by sending null. I accept that, since the same null also means "not loaded", and losing a menu by accident is much worse than having to send an empty value. It is worth checking that the admin client does not rely on null for clearing.

The rule has to apply to existing rows only. With an id of 0 or less there is nothing stored to keep, so the insert goes on naming all three columns and binding the data even when it is null. That is why the condition combines the id test with the null test instead of looking at the data alone. A new menu saved without data therefore ends up exactly as it does today.

I considered `data=COALESCE(?, data)` in the existing update, which is shorter and would work. I prefer a separate statement text, because then the column is simply absent when it must not change, and the rule sits in Java beside the reason for it. Reading the stored data first and writing it back would also work, but it costs an extra query and could overwrite someone else's newer content. The price of my choice is that parameter positions are no longer fixed, so I bind through a running index that skips the data when it is not part of the statement.

Nothing in the service's signature has to change, and the returned id is the same as before. The item passed in is not filled with the stored data, so a caller that wants the content still has to ask for it. The comments need some care: the remark that parameter 4 belongs to the update stops being true once the id can also be third, and the description of the save and the list should state the new rule, since it is something callers will depend on.

A test should store a menu with content, save it again with null data, a new title and the default flag set, and check that the title and flag changed while the content did not. Two more cases matter: an update with an empty string must store that empty string, and an insert with null data must still create a row and return its generated id.

@@ -1,7 +1,8 @@
 /*
  * Each menu method runs its SQL inside tryReturn on the service connection and closes every
  * statement and result set with try-with-resources. Saving a menu writes the row first, then
- * clears the default flag elsewhere if needed. Contract binding deletes before it inserts. The
+ * clears the default flag elsewhere if needed. An existing menu saved with null data keeps the
+ * data already stored for it. Contract binding deletes before it inserts. The
  * component list is built from ModuleCache rather than from tables. Limit handler methods use no
  * SQL: they return one fixed handler and build group parameter keys from a static table, reading
  * current values from setup.
@@ -77,7 +78,8 @@
                     if( withData )
                     {
                         // Without withData the data column is still selected by SELECT * but is
-                        // not copied into the item.
+                        // not copied into the item. An item listed this way can be passed to
+                        // webMenuUpdate as it is, because null data there keeps the stored data.
                         item.setData( rs.getString( "data" ) );
                     }
                     result.add( item );
@@ -87,24 +89,47 @@
         } );
     }
 
+    /**
+     * Saves a menu and returns its id. Null data on an existing menu means that the data was not
+     * supplied: only the title and the default flag are saved then. To blank the data of an
+     * existing menu, pass an empty string.
+     */
     @Override
     public int webMenuUpdate( WebMenuItem webMenu )
         throws BGException
     {
         return tryReturn( () -> {
-            // An id above 0 updates that row, and 0 or less inserts a new one. The column name
-            // default is a reserved SQL word, hence the backticks.
-            String query = webMenu.getId() > 0 ? "UPDATE web_menu SET title=?, data=?, `default`=? WHERE id=?"
-                : "INSERT INTO web_menu (title, data, `default`) VALUES (?, ?, ?)";
+            // An id above 0 updates that row, and 0 or less inserts a new one. A new row has no
+            // stored data to keep, so null data is special only for an update.
+            boolean update = webMenu.getId() > 0;
+            boolean keepData = update && webMenu.getData() == null;
+            // The column name default is a reserved SQL word, hence the backticks.
+            String query;
+            if( keepData )
+            {
+                query = "UPDATE web_menu SET title=?, `default`=? WHERE id=?";
+            }
+            else if( update )
+            {
+                query = "UPDATE web_menu SET title=?, data=?, `default`=? WHERE id=?";
+            }
+            else
+            {
+                query = "INSERT INTO web_menu (title, data, `default`) VALUES (?, ?, ?)";
+            }
             try( PreparedStatement ps = getConnection().prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) )
             {
-                ps.setString( 1, webMenu.getTitle() );
-                ps.setString( 2, webMenu.getData() );
-                ps.setBoolean( 3, webMenu.isDefault() );
-                if( webMenu.getId() > 0 )
-                {
-                    // Parameter 4 exists only in the UPDATE text, where it fills WHERE id=?.
-                    ps.setInt( 4, webMenu.getId() );
+                int index = 1;
+                ps.setString( index++, webMenu.getTitle() );
+                if( !keepData )
+                {
+                    ps.setString( index++, webMenu.getData() );
+                }
+                ps.setBoolean( index++, webMenu.isDefault() );
+                if( update )
+                {
+                    // Only the UPDATE texts have this last parameter, which fills WHERE id=?.
+                    ps.setInt( index, webMenu.getId() );
                 }
                 ps.executeUpdate();
                 if( webMenu.getId() <= 0 )
